The toolbar goes stale for some menu choices. Opening notifications or the privacy policy keeps whatever logo or title the previous screen left. Falling back to the home fragment can also leave an old title showing. Every menu choice should leave a toolbar that matches the screen it opens.

In onResultReceive, most cases set the toolbar before they replace the fragment in flMain. Case 1 and cases 4 to 8 hide ivLogo, show tvToolbarTitle and set its text. Case 0 shows the logo and hides the title. Case 2 (NotificationFragment), case 9 (PrivacyPolicyFragment) and the default branch only swap the fragment. The method's own comment admits this: those positions "leave the toolbar logo and title as they were". Position 3 falls into the default branch, which loads HomeFragment. So the toolbar state depends on the previous screen, not the current one. For example, after opening my profile the title is visible and the logo hidden. Choosing position 2 then shows the notification list under the "My Profile" title. Coming from home, choosing position 9 shows the privacy policy with the logo and no title. Choosing 3 after settings shows the home fragment under the settings title.

I want each case to fully decide the toolbar. Cases 2 and 9 become titled screens like the others. They hide the logo, show the title and set it to "Notifications" and "Privacy Policy". I use literal strings, as case 6 already does for "Contact Us", because the layout defines no string resources for these two titles. The default branch loads HomeFragment, so it should look like case 0: logo visible, title gone. Then the home fragment always comes with the home toolbar. I keep the default branch's transaction as it is. Only the toolbar lines join it.

No position changes which fragment it loads, and the "x" tag and commitAllowingStateLoss stay as they are. The comment on the method has to change, because it currently describes the stale behaviour as intended. After the fix, position 2 following my profile shows the logo hidden and "Notifications" as the title. Position 3 following settings shows the logo and hides the title.

A test should drive onResultReceive through a titled screen and then positions 2, 9 and 3, or an unknown value such as 42. It should check the visibility of ivLogo and tvToolbarTitle and the title text after each step.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Maps a menu position to the fragment shown in flMain. Positions 2, 3, 9 and unknown values
-     * leave the toolbar logo and title as they were. Position 3 and unknown values load the home
-     * fragment.
+     * Maps a menu position to the fragment shown in flMain. Every position also sets the toolbar:
+     * titled screens hide the logo and show their title, while home, position 3 and unknown values
+     * show the logo, hide the title and load the home fragment.
      */
     void onResultReceive(int position) {
 
@@ -191,6 +191,9 @@
 
             case 2:
                 //notice
+                ivLogo.setVisibility(View.GONE);
+                tvToolbarTitle.setVisibility(View.VISIBLE);
+                tvToolbarTitle.setText("Notifications");
                 fragment = new NotificationFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.flMain, fragment, "x").commitAllowingStateLoss();
@@ -249,12 +252,18 @@
 
             case 9:
                 //privacy policy
+                ivLogo.setVisibility(View.GONE);
+                tvToolbarTitle.setVisibility(View.VISIBLE);
+                tvToolbarTitle.setText("Privacy Policy");
                 fragment = new PrivacyPolicyFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.flMain, fragment, "x").commitAllowingStateLoss();
                 break;
 
             default:
+                // Loads the home fragment, so the toolbar matches home.
+                ivLogo.setVisibility(View.VISIBLE);
+                tvToolbarTitle.setVisibility(View.GONE);
                 fragment = new HomeFragment();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
